A quick double tap on any control wired through ToolClickListener runs its handler twice, because every click goes straight to the handler. For handlers that do noticeable work or open something, that means doing the job twice for one intention. Let whoever creates the listener optionally choose a period, in milliseconds, during which further taps are ignored once a handled tap has finished. Taps queued up behind a slow handler should be ignored too. A negative period should be rejected. Listeners created the way they are today must keep reacting to every tap.

Today onClick goes directly into the switch on caseIndex, so every click the platform delivers reaches a handler. The object holds only caseIndex and target, both final, and remembers nothing about earlier clicks. Two taps a few tens of milliseconds apart are therefore two full handler runs, and a caller has no way to ask for anything else. Whether that hurts depends on the handler: going back twice is probably harmless, while work that takes time or opens a screen probably is not.

This class is a sensible home for the option because it is the one point all thirteen handlers pass through. The alternative is for each handler to keep its own timestamp, which spreads the same few lines over many classes. It has to be opt-in, though. Some controls may well be meant for rapid tapping, and I have no ground for choosing a period on their behalf. So I add a third constructor argument, repeatWindowMillis, and keep the two-argument constructor, which passes 0L. The lyric search, translation and second-fragment code all build the listener with a target and an index, so they still compile and still have every tap handled.

The subtle part is where the window starts. The obvious choice is to take the time when a tap arrives and compare the next one with it, but that fails for the slow handlers that need this most. Clicks are delivered on the main thread, so while a handler blocks it, further taps wait in the queue and arrive as soon as it returns. If the handler took longer than the window, the waiting tap would look late enough to be accepted. I therefore record the time after the handler has returned, in lastRunEnd, and measure from there.

Take a window of 500 and a handler that starts at 10000 on the clock and returns at 10800, with a second tap delivered at 10805. Under the present code the handler runs a second time at 10805. Measuring from the start would give 805, which is not under 500, so it would run again as well. Measuring from the end gives 5, which is under 500, and the tap is dropped. With the same numbers a tap at 11299 is still dropped, and one at 11300 runs, because the comparison is strictly less than.

With the default window of zero, the elapsed time is never below zero, so the comparison is never true and no separate switch is needed for the old behaviour. That relies on a clock that does not go backwards, which is why I use SystemClock.elapsedRealtime and not the wall clock, which the user or the network can change. I also keep a hasRun flag. Without it lastRunEnd would start at 0, and a first tap made shortly after boot with a long window could be mistaken for a repeat.

A dropped tap does not touch lastRunEnd, so someone who keeps tapping gets another run once the window has passed and is not locked out for as long as they continue. If a handler throws, the exception leaves onClick as it does now and no time is recorded. The window belongs to the listener and not to the view: if one instance is set on two views, a tap on one also silences the other for that period. That seems right, since both lead to the same handler and target, and the header comment says so. A negative window has no meaning, so the constructor rejects it with an IllegalArgumentException.

To run code after the handler without touching each case, I move the switch into a private dispatch method and let onClick do the check, the call and the bookkeeping. The cases and their order stay as they are. Clicks arrive on the main thread, so the two mutable fields need no locking.

Tests should control the clock. They should pin down that the two-argument form handles two taps at the same instant, that the first tap always runs, that a tap at window minus one is dropped and one at exactly the window runs, that the period counts from the handler's return, that dropped taps do not extend it, and that a negative value is refused.

@@ -3,9 +3,14 @@
  * target, stored as Object, is cast to the type that case expects. The default branch expects a
  * BottomSheetDialog rather than an activity, so any index outside 0 to 11 has to be paired with
  * one.
+ *
+ * A listener can also be given a repeat window: taps that arrive within that many milliseconds
+ * after the last handled tap finished are dropped, whichever view they come from. The window is
+ * zero unless the caller asks for one, and a zero window drops nothing.
  */
 package com.dallevex.vip.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -17,13 +22,41 @@
     public final int caseIndex;
     public final Object target;
 
+    private final long repeatWindowMillis;
+    // Only meaningful once hasRun is set.
+    private long lastRunEnd;
+    private boolean hasRun;
+
     public ToolClickListener(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    public ToolClickListener(Object target, int index, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         caseIndex = index;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeat()) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler returns, so that taps queued behind a slow handler still fall
+        // inside the window.
+        lastRunEnd = SystemClock.elapsedRealtime();
+        hasRun = true;
+    }
+
+    private boolean isRepeat() {
+        return hasRun && SystemClock.elapsedRealtime() - lastRunEnd < repeatWindowMillis;
+    }
+
+    private void dispatch(View view) {
         switch (caseIndex) {
             case 0:
                 BilibiliCoverActivity.goBack((BilibiliCoverActivity) target, view);
